The attendance screen always opens on the clock-in page. A caller that wants to take the user to the attendance or summary page can only open the screen and leave the user to switch pages by hand.

Let callers say which page to open. The launching intent may carry an int extra named `page`: 0 for clock-in, 1 for attendance, 2 for summary. Kotlin callers should also have a short way to launch the screen on a chosen page. Launches without the extra, or with an unknown value, open on clock-in as today. When the activity is recreated, the requested page must not override the page the user was on.

The screen has three pages, but nothing in the way it starts lets a caller choose among them. onCreate sets the title to app_title, inflates activity_atten, then runs initData and initViews. It never looks at the launching intent. initViews gives the ViewPager its adapter and sets the title from tabTitleIds[0], so a fresh launch always shows the clock-in page, whatever the caller had in mind.

The need follows from how the screen is reached. The route table registers AttendanceActivity under "/attendance/index", so that route leads to the activity class as a whole and not to one of its pages. An entry point that is about the summary therefore leaves the user on clock-in with a tab still to tap. An intent extra is the natural carrier for the choice, because it works for anything that can build an Intent for this class and leaves the route registration alone. Whether the routing code forwards int extras unchanged still has to be checked.

I considered separate routes or separate activities per page, but both are heavy for what is only a starting position in one pager. Another option is to pass a page number into initViews, but it is a public function without parameters and I prefer to leave its signature alone. Reading the extra in a small private function, requestedPage, and applying the result in onCreate keeps the launch decision in the one place that also has savedInstanceState.

The contract for callers is the position, since the tab entries, icons and titles are already matched by index: 0 is clock-in, 1 attendance, 2 summary. I give these positions names, PAGE_CLOCK_IN, PAGE_ATTENDANCE and PAGE_SUMMARY, so that callers do not have to write bare numbers. Once other code depends on them, reordering the pages becomes a compatibility matter, so the comment in initData should mention the constants and say that they have to move together with the arrays.

The order of steps matters. The header comment says that initViews attaches both the adapter and the listeners, and that the title follows the selected page. If I set currentItem on the ViewPager after initViews returns, the page-change listener is already in place, so the tab and the title follow the move without a second copy of that synchronisation. Setting the position earlier, before initControlEvent, would move the pager while the tab and the title stayed on clock-in.

For the clock-in page itself the pager does not change position, so no selection callback can be relied on to set the title. That is why the explicit title assignment in initViews stays. It only switches from the literal 0 to PAGE_CLOCK_IN, which has the same value, and its comment now says that a requested page replaces this title later.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the old extra still in it. ViewPager restores its own position from saved state after onCreate, and I do not want the requested page to compete with that restoration or to leave the tab strip briefly on another entry. So the extra is applied only when savedInstanceState is null. A user who launches on the summary page, swipes to attendance and rotates the device should still be on attendance.

Take an intent whose page extra is 2. Under the present code the extra is ignored: the pager stays at position 0 and the title is the string for app_tab_clock_in. With the new code requestedPage returns 2, currentItem becomes 2, and the tab and the title move to the summary page. Now take a page extra of 7. Left to itself, ViewPager would clamp it to the last page, so a bad value would look like a request for the summary. Because requestedPage compares the value with fragments.indices, which is 0 to 2 here, 7 falls back to 0, and so does -1. A missing extra gives PAGE_CLOCK_IN through the default of getIntExtra, so existing launches through the route open as they do today.

For Kotlin callers I add a start function in a companion object. It has the same name as ClockInRecordActivity.start, which this screen already uses to open the record list. Its page argument defaults to clock-in. It adds no launch flags, so it behaves like an ordinary startActivity call from the given context. If the manifest declares a launch mode that reuses an existing instance, a second request would arrive without onCreate running and would not move the pager. That declaration is worth checking, but I do not add handling for it on a guess.

Tests should launch the activity with no extra and with 0, 1, 2, 7 and -1, and check the pager position, the selected tab and the title each time. One more test should launch with 2, move to page 1, recreate the activity and expect page 1. That last test pins down the savedInstanceState condition, which a later cleanup could otherwise drop without anyone noticing.

@@ -2,11 +2,14 @@
  * Shows three attendance pages (clock-in, attendance, summary) in a ViewPager kept in step with a
  * CommonTabLayout, and the screen title follows the selected page. onCreate sets the layout, then
  * initData builds the tab entries and fragments, then initViews attaches the adapter and
- * listeners. The adapter reads fragments, so initData must run first. An options menu item opens
- * ClockInRecordActivity.
+ * listeners. The adapter reads fragments, so initData must run first. On a fresh launch onCreate
+ * then moves the pager to the page asked for by the EXTRA_PAGE intent extra, clock-in by default.
+ * An options menu item opens ClockInRecordActivity.
  */
 package com.valdavo.iofficemx.module.attendance.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -62,7 +65,8 @@
 
     fun initData() {
         // Both icon arrays are aligned by index with tabTitleIds: entry 0 is clock-in, 1
-        // attendance, 2 summary.
+        // attendance, 2 summary. Callers ask for a page by these positions, so the PAGE_ constants
+        // must change together with the order here.
         val mIconUnselectIds = intArrayOf(R.drawable.ic_tab_clock_uncheck, R.drawable.ic_tab_attendance_uncheck, R.drawable.ic_tab_summary_uncheck)
         val mIconSelectIds = intArrayOf(R.drawable.ic_tab_clock_check, R.drawable.ic_tab_attendance_check, R.drawable.ic_tab_summary_check)
 
@@ -83,8 +87,9 @@
         // With 3 pages, a limit of 3 keeps every page loaded instead of recreating neighbours on
         // swipe.
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragments.size
-        // Replaces the app_title set in onCreate with the first page's title.
-        title = getString(tabTitleIds[0])
+        // Replaces the app_title set in onCreate with the first page's title. If another page was
+        // requested, the page listener replaces it again once onCreate moves the pager.
+        title = getString(tabTitleIds[PAGE_CLOCK_IN])
         initControlEvent()
     }
 
@@ -94,6 +99,21 @@
         setContentView(R.layout.activity_atten)
         initData()
         initViews()
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on,
+        // while the intent still holds the page first asked for.
+        if (savedInstanceState == null) {
+            // The listeners are attached by now, so the tab and the title follow this move.
+            findViewById<ViewPager>(R.id.mViewPager).currentItem = requestedPage()
+        }
+    }
+
+    /**
+     * Page asked for by the launching intent. A missing or unknown page gives the clock-in page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CLOCK_IN)
+        // Checked here because ViewPager would clamp a too large value to the last page.
+        return if (page in fragments.indices) page else PAGE_CLOCK_IN
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -127,4 +147,26 @@
 
         override fun getCount() = fragments.size
     }
+
+    companion object {
+
+        /**
+         * Optional Int extra with the page to open first, one of the PAGE_ constants.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Positions of the pages, in the order of tabTitleIds and fragments
+        const val PAGE_CLOCK_IN = 0
+        const val PAGE_ATTENDANCE = 1
+        const val PAGE_SUMMARY = 2
+
+        /**
+         * Opens the attendance screen on the given page, one of the PAGE_ constants.
+         */
+        fun start(context: Context, page: Int = PAGE_CLOCK_IN) {
+            val intent = Intent(context, AttendanceActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+    }
 }
